The history screen forgets which tab the user was on. If the user switches to gift history and then rotates the device, or leaves the screen and comes back, the products tab is selected again and the product list replaces the gift list. The tab the user last picked should survive the screen being rebuilt: the same tab should be highlighted and the same list shown, without a needless swap of the list. The products tab should still be the default on first opening.

Right now `onCreateView` always marks `productsTab` as selected and calls `showProductHistory()`, whatever state the fragment is in. `mode` is a plain field. It is null on a fresh instance and is never written to or read from a `Bundle`. The only thing that stops a redundant replace is the check `this.mode==null || this.mode!=FragmentProductsList.ActivityMode.ProductHistory` inside the show methods. That check compares against the field alone.

There are two ways the view gets rebuilt, and both go wrong today.

The first is a configuration change such as rotation. The framework creates a new `HistoryFragment`, so `mode` is null. The child fragment manager restores the `FragmentProductsList` that was in `R.id.container`, which is the gift list if the user had switched to it. `onCreateView` then selects the products tab and calls `showProductHistory()`. Because `mode` is null, that call replaces the restored gift list with a new product list. The user's choice is lost, and the list is thrown away and rebuilt for nothing.

The second is when this fragment's view is destroyed and recreated on the same instance, for example when it comes back from the back stack. Here `mode` still holds `GiftHistory`, and the child list is probably still attached. `onCreateView` nevertheless highlights products and calls `showProductHistory()`. Since `GiftHistory != ProductHistory`, it replaces the list. The view and the list stay consistent with each other, but again the user lands on the wrong tab.

The cause is that `onCreateView` hard-codes the initial tab instead of deriving it from `mode`, and that `mode` does not survive recreation.

So I need two things. First, keep `mode` across instance recreation: save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`. Second, have `onCreateView` choose the tab from `mode`. When it is `GiftHistory`, select `giftsTab` and call `showGiftHistory()`. Otherwise select `productsTab` and call `showProductHistory()`. Null falls into the second branch, so a first opening still shows products exactly as before.

Calling `showGiftHistory()` in the gift branch is normally a no-op, because `mode` already equals `GiftHistory`. The restored child list stays untouched, which is exactly the point. I keep the call anyway so both branches read the same, and so nothing depends on which of the two recreation paths brought us here.

For storage I use `mode.name()` with `putString`, and turn it back with `ActivityMode.valueOf`. That works for any enum without assuming anything else about `FragmentProductsList.ActivityMode`. The key is a private constant in this class. It only lives in the instance-state bundle that this fragment saves and reads back, so it is not a persisted format anything else relies on.

I only write the key when `mode` is non-null. On restore I treat a missing key as "nothing shown yet", which leaves `mode` null and gives the default products tab.

I considered an alternative: asking the child fragment manager which fragment sits in `R.id.container` and inferring the mode from it. That would need to read the mode back out of `FragmentProductsList`, and this class has no such accessor I can rely on. Saving our own field is simpler and stays within what this class owns.

Here is one example under the present lines. The user taps gifts, so `mode = GiftHistory`, then rotates. The new instance has `mode == null`, the products tab is selected, and a product `FragmentProductsList` replaces the restored gift one. Under the new lines, `onCreate` reads `"GiftHistory"` and sets `mode = GiftHistory`. `onCreateView` selects `giftsTab`, `showGiftHistory()` finds `mode` equal and does nothing, and the restored gift list remains.

A second example is a first opening with no saved state. Before and after, `mode` is null, the products tab is selected, and one replace puts the product list in. So the default path is unchanged.

Two things have to change alongside this. The header comment says that `mode` only guards against re-clicking the active tab, and the inline comment says the products tab always starts selected; both need to describe the restored tab. The field's Javadoc should also mention that `mode` is restored.

The tab click listeners probably toggle `setSelected` on both tabs when clicked. With the gifts tab now possibly starting selected, that toggle still gives a consistent pair. The listeners' calls to `showProductHistory` and `showGiftHistory` keep the same signatures and behaviour.

A test should cover three cases. After switching to gifts and recreating the activity, the gifts tab is selected and no new replace of the container happens. After recreating without ever switching, products is selected. After the view is recreated on the same instance with gifts active, gifts stays selected and the list is not replaced.

@@ -1,7 +1,9 @@
 /*
  * Keeps one FragmentProductsList in R.id.container and swaps it between product history and gift
  * history as the two tabs are clicked. mode records which list is showing, so clicking the tab
- * that is already active does not replace the child. The tab click listeners call
+ * that is already active does not replace the child. mode is kept in the saved instance state,
+ * so when the view or the fragment is rebuilt the same tab is selected and the list that the
+ * child fragment manager brings back is left in place. The tab click listeners call
  * showProductHistory and showGiftHistory.
  */
 package com.dorneza.ui;
@@ -22,13 +24,25 @@
 public class HistoryFragment extends Fragment {
 
 	/**
-	 * Null until the first list is shown.
+	 * Key under which the shown list's mode is kept in the saved instance state.
+	 */
+	private static final String STATE_MODE = "history_mode";
+
+	/**
+	 * Null until the first list is shown. Restored from the saved instance state when the
+	 * fragment is recreated.
 	 */
 	private FragmentProductsList.ActivityMode mode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			String savedMode = savedInstanceState.getString(STATE_MODE);
+			if(savedMode!=null){
+				mode = FragmentProductsList.ActivityMode.valueOf(savedMode);
+			}
+		}
 	}
 
 	@Override
@@ -42,13 +56,28 @@
 				.findViewById(R.id.products);
 		TextView giftsTab = (TextView) view
 				.findViewById(R.id.gifts);
-		// The products tab starts selected, and its list is shown at once.
-		productsTab.setSelected(true);
-		showProductHistory();
+		// The tab of the list being shown starts selected: the products tab on first start, or
+		// whichever tab was active before the view or the fragment was recreated. For a restored
+		// mode the show call finds the list already there and does not replace it.
+		if(mode==FragmentProductsList.ActivityMode.GiftHistory){
+			giftsTab.setSelected(true);
+			showGiftHistory();
+		}else{
+			productsTab.setSelected(true);
+			showProductHistory();
+		}
 		productsTab.setOnClickListener(new FirstTabClickListener(this, productsTab, giftsTab));
 		giftsTab.setOnClickListener(new SecondTabClickListener(this, giftsTab, productsTab));
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mode!=null){
+			outState.putString(STATE_MODE, mode.name());
+		}
 	}
 	
 	/**
